When a nano armor piece takes damage, its whole lore is overwritten with the single robot-reserve line, so any other lore the piece carries is lost on the first hit. Only the reserve line should be updated, and the remaining lore should be kept intact.

When a hit leaves some robots in the reserve, the listener refreshes the display on every nano piece by calling setLore with a one-element list holding "Резерв роботов: " plus the new count. That is a full replacement. Any description or other line on the helmet, chestplate, leggings or boots disappears after the first hit that does not destroy the armor, and it never comes back. The reserve itself lives in player data under "nanokiborg.armor.robots", so the lore is only a display. Erasing the rest of it is a loss the listener has no reason to cause.

I want the lore rewritten rather than replaced. I copy the existing lore into a mutable list, or start an empty one when there is none. If a line containing the reserve prefix is present, I swap it for the updated line. If not, I append the line at the end. A small static helper that returns the new list keeps the four slot updates alike: each still fetches its ItemMeta, sets the lore, writes the meta back and puts the item into its slot. I considered stripping every reserve line and appending a fresh one, but that moves the line to the bottom on every hit. Editing in place keeps the layout stable. The helper needs ArrayList, so I add that import. The comment that says the whole lore is replaced has to change to match.

Edge cases. A null lore gives a list with just the reserve line, which is what the current code produces. The match uses contains instead of startsWith so that a colour-prefixed reserve line is still found. Only the first match is replaced. The destroy branch is untouched because those pieces are removed anyway. A test should hit a chestplate that carries extra lore and check that the extra lines survive with the count updated.

Example: a chestplate with lore ["Защита", "Резерв роботов: 500"], a reserve of 500, and a final damage of 3. That costs 150 robots and leaves 350. Today the lore ends up as ["Резерв роботов: 350"]. With the change it becomes ["Защита", "Резерв роботов: 350"]. A piece with no lore gets ["Резерв роботов: 350"] either way.

@@ -1,5 +1,6 @@
 package me.prinolia.deadcycle.nanorobot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,34 +66,48 @@
                 ItemStack chestplate = p.getInventory().getChestplate();
                 ItemStack legs = p.getInventory().getLeggings();
                 ItemStack boots = p.getInventory().getBoots();
-                // Replaces the whole lore of each nano piece with the new count and writes the item
-                // back into its slot.
+                // Rewrites only the reserve line in each nano piece's lore (other lines are kept)
+                // and writes the item back into its slot.
                 if (isNano(helm)) {
                     ItemMeta im = helm.getItemMeta();
-                    im.setLore(List.of("Резерв роботов: " + armorRobots));
+                    im.setLore(withReserve(im.getLore(), armorRobots));
                     helm.setItemMeta(im);
                     p.getInventory().setHelmet(helm);
                 }
                 if (chestplate != null && chestplate.getItemMeta() != null) {
                     ItemMeta im = chestplate.getItemMeta();
-                    im.setLore(List.of("Резерв роботов: " + armorRobots));
+                    im.setLore(withReserve(im.getLore(), armorRobots));
                     chestplate.setItemMeta(im);
                     p.getInventory().setChestplate(chestplate);
                 }
                 if (isNano(legs)) {
                     ItemMeta im = legs.getItemMeta();
-                    im.setLore(List.of("Резерв роботов: " + armorRobots));
+                    im.setLore(withReserve(im.getLore(), armorRobots));
                     legs.setItemMeta(im);
                     p.getInventory().setLeggings(legs);
                 }
                 if (isNano(boots)) {
                     ItemMeta im = boots.getItemMeta();
-                    im.setLore(List.of("Резерв роботов: " + armorRobots));
+                    im.setLore(withReserve(im.getLore(), armorRobots));
                     boots.setItemMeta(im);
                     p.getInventory().setBoots(boots);
                 }
             } catch (Throwable ignored) {}
         }
+    }
+
+    /** Returns the lore with its reserve line set to the given count; other lore lines are kept. */
+    private static List<String> withReserve(List<String> lore, int robots) {
+        List<String> result = lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+        String line = "Резерв роботов: " + robots;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).contains("Резерв роботов: ")) {
+                result.set(i, line);
+                return result;
+            }
+        }
+        result.add(line);
+        return result;
     }
 
     /** A nano piece is named like the chestplate: "Нан" in its display name. */
